The touch listener shared by the light screens has two gaps. A wrong kind code or a mismatched target is accepted without complaint. It then fails only on the first touch, with a bare cast error inside event dispatch. Any unknown code is silently treated as the SOS screen. Also, when the system cancels a touch on the disco or night-light seek bar, the "finger down" flag stays set and the controls are never hidden. Wrong wiring should fail when the listener is created, with a clear message. A cancelled gesture on those seek bars should end the way a lift does.

The listener is one class doing five jobs, picked by an integer kind passed next to an untyped target. The constructor stores both without looking at them. onTouch then casts target to whatever type the kind implies. Cases 0 through 3 each have their own label, and everything else lands in the default branch, which casts to SosScreenActivity. Nothing ties a kind to its target type except the comment on the constructor, which says a mismatch makes onTouch throw ClassCastException.

That is the first weakness. A mistake in wiring goes unnoticed until a user actually touches the view. For example, new TouchHandler(screenFlasherActivity, 4) builds fine and attaches fine. The first touch on that layout then goes through the default branch, fails the cast to SosScreenActivity, and throws from inside the view's touch dispatch. A typo like kind 7 with a SosScreenActivity target does not fail at all, because default swallows every unknown value. So the kind codes are not really a closed set. The code only works because every caller happens to pass the right pair: the disco, night-light, screen-flasher and SOS screens pass 1, 2, 3 and 4 with this, and the dropdown delegate probably passes 0.

I want the mismatch reported where the mistake is made, in the constructor. The check is a small table from kind to expected class, with null for an unknown kind. If the kind is unknown, the constructor throws IllegalArgumentException("Unknown touch handler kind: " + kind). If the target is not an instance of the expected class, it throws IllegalArgumentException with the kind, the expected simple class name and the actual one. For the example above the message reads "Touch handler kind 4 needs a SosScreenActivity target, got ScreenFlasherActivity". A null target fails the same way, reported as "got null". Before, a null target for kinds 0 to 2 would have failed on the getClass call at touch time instead.

I use Class.isInstance rather than comparing classes exactly, so a subclass of an activity is still accepted. The casts in onTouch already accept subclasses, so this keeps what is allowed today. I considered checking with instanceof inside each branch of onTouch and ignoring a mismatched touch. That would only trade a crash for a view that silently does nothing, and it still reports the problem at the wrong moment. Validating once at construction keeps onTouch as simple as it is and makes the casts there safe.

With that table in place, the bare numbers in the switch become named constants: KIND_DROPDOWN, KIND_DISCO_LIGHT, KIND_NIGHT_LIGHT, KIND_SCREEN_FLASHER and KIND_SOS_SCREEN, with values 0 to 4. The onTouch switch and the constructor's table then use the same names, so the two cannot drift apart without it showing. The constants are public so callers can use them later. The existing calls with literal 1 to 4 compile and behave exactly as before, since the values do not change. The kind and target fields and the constructor signature stay as they are.

The default branch of onTouch turns into an explicit case for KIND_SOS_SCREEN, followed by a default that throws IllegalStateException with the same "Unknown touch handler kind" wording. After the constructor check, that default is unreachable. It exists so the method still returns or throws on every path, and so that adding a new kind to the table without a branch fails loudly rather than quietly acting as SOS. Kind 7 with an SOS target used to work by accident and is now rejected at construction. That is the difference the task asks for, and no current caller relies on it.

The second weakness is in the disco and night-light branches. Both treat ACTION_DOWN as "finger down", setting isRunning or touching to true. Only ACTION_UP clears that flag and hides the controls, and only if isVisible or hidePending is set. Every other action returns false untouched. Android sends ACTION_CANCEL instead of ACTION_UP when a parent intercepts the gesture or the window loses focus mid-touch. In that case the flag stays true, the controls stay up, and isVisible or hidePending stays set until some later lift happens to arrive.

Take the disco screen with isVisible true. Today, DOWN sets isRunning to true, then CANCEL returns false with nothing changed: isRunning is still true and the speed layout and toolbar are still shown. With the new lines, CANCEL goes down the same path as UP. isRunning becomes false, counter becomes 0, uiHandler's pending work is removed, and BitmapCache hides the speed layout and the toolbar. isVisible then becomes false. The night-light screen behaves the same way with touching, idleTicks, brightnessLayout and hidePending.

I treat cancel exactly like a lift rather than only clearing the flag. From the user's side the gesture is over either way, and the up path is already the defined "gesture ended" behaviour. Giving a cancel a third, half-finished outcome would leave the visibility flag and the on-screen controls saying different things.

To avoid writing the same two-way comparison in both branches, a private static helper endsGesture returns true when getAction() is ACTION_UP or ACTION_CANCEL. Both branches replace their "not ACTION_UP" test with "not endsGesture". I keep getAction() rather than switching to the masked form. For a single finger they agree, ACTION_CANCEL carries no pointer index, and pointer-down and pointer-up events keep falling through to "return false" as they do now. The comments in those branches that said moves and "other actions" leave the flag alone, or that only an up hides the controls, need rewording: a cancel now clears the flag too.

The dropdown branch deliberately stays on ACTION_UP only. A cancelled touch should not open a popup the user never finished tapping, and lastTouchTime should not move. I add a comment saying so, so the difference from the two seek-bar branches reads as intended. The screen-flasher and SOS branches already react to any action, cancel included, so they need nothing beyond the new case labels. Their return values and side effects stay the same.

The file's header comment and the constructor's javadoc describe the old contract, and both need updating. The header gains a sentence about the construction-time check and about cancel in the two seek-bar branches. The javadoc now says the constructor throws IllegalArgumentException for an unknown kind or mismatched target, instead of promising a ClassCastException from onTouch. DropdownEndIconDelegate lives in this package, and the other target classes are already imported, so no new import is needed.

Tests should pin several things. Each of kinds 0 to 4 accepts its own target type. A wrong target, a null target and an unknown kind such as 5 or -1 each throw IllegalArgumentException with the expected message. On the disco and night-light screens, DOWN followed by CANCEL leaves the flag false, resets the counter, and clears isVisible or hidePending when it was set. A CANCEL when it was not set only clears the finger flag. For the dropdown, CANCEL neither calls showDropdown nor changes lastTouchTime or popupShown. The existing UP paths, and the return values of true and false per branch, should stay exactly as they are.

@@ -4,6 +4,10 @@
  * The dropdown, disco and night-light branches return false, so the touch still reaches the view's
  * normal handling, such as clicks. The screen flasher and SOS screen branches return true,
  * consuming the touch and finishing their activity.
+ * The kind and target are checked against each other when the listener is built, so wrong wiring
+ * fails at construction with a clear message instead of on the first touch. The disco and
+ * night-light branches treat a cancelled gesture like a lift, so their finger-down flags cannot
+ * stay set after the system takes the touch away.
  */
 package app.textinput;
 
@@ -23,11 +27,33 @@
     public final int kind;
     public final Object target;
 
+    /** Opens the dropdown on a lift; the target is a DropdownEndIconDelegate. */
+    public static final int KIND_DROPDOWN = 0;
+    /** Speed seek bar of the disco light; the target is a DiscoLightActivity. */
+    public static final int KIND_DISCO_LIGHT = 1;
+    /** Brightness seek bar of the night light; the target is a NightLightScreenActivity. */
+    public static final int KIND_NIGHT_LIGHT = 2;
+    /** Full-screen flasher layout; the target is a ScreenFlasherActivity. */
+    public static final int KIND_SCREEN_FLASHER = 3;
+    /** Full-screen SOS layout; the target is a SosScreenActivity. */
+    public static final int KIND_SOS_SCREEN = 4;
+
+    /**
+     * True for the actions that end a touch: a lift, or a cancel sent when a parent takes the
+     * gesture over or the window loses focus while a finger is down.
+     */
+    private static boolean endsGesture(MotionEvent motionEvent) {
+        int action = motionEvent.getAction();
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         Object obj = this.target;
         switch (kind) {
-            case 0:
+            case KIND_DROPDOWN:
+                // Only a lift opens the dropdown; a cancelled touch leaves it closed and
+                // lastTouchTime unchanged.
                 DropdownEndIconDelegate dropdownEndIconDelegate = (DropdownEndIconDelegate) obj;
                 dropdownEndIconDelegate.getClass();
                 // If the last up was over 300 ms ago or the clock went
@@ -49,24 +75,26 @@
                     return false;
                 }
                 return false;
-            case 1:
+            case KIND_DISCO_LIGHT:
                 DiscoLightActivity discoLightActivity = (DiscoLightActivity) obj;
                 discoLightActivity.getClass();
-                // ACTION_DOWN marks a press. On up, the speed controls are hidden
+                // ACTION_DOWN marks a press. On up or cancel, the speed controls are hidden
                 // only if isVisible is set.
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    // isRunning marks a finger as down; moves and other actions leave it
-                    // unchanged.
+                    // isRunning marks a finger as down; moves leave it unchanged until an up or
+                    // a cancel ends the gesture.
                     discoLightActivity.isRunning = true;
                     return false;
-                } else if (motionEvent.getAction() != MotionEvent.ACTION_UP) {
+                } else if (!endsGesture(motionEvent)) {
                     return false;
                 } else {
+                    // A cancel ends the gesture just like a lift, so isRunning cannot stay set
+                    // after the seek bar loses the touch.
                     discoLightActivity.isRunning = false;
                     if (discoLightActivity.isVisible) {
-                        // On up with isVisible set, counter resets, pending uiHandler work is
-                        // dropped, and the speed layout and toolbar hide; isVisible is then
-                        // cleared, so the next up does nothing.
+                        // On up or cancel with isVisible set, counter resets, pending uiHandler
+                        // work is dropped, and the speed layout and toolbar hide; isVisible is
+                        // then cleared, so the next up or cancel does nothing.
                         discoLightActivity.counter = 0;
                         discoLightActivity.uiHandler.removeCallbacksAndMessages(null);
                         LinearLayout linearLayout = discoLightActivity.speedLayout;
@@ -78,23 +106,23 @@
                     }
                     return false;
                 }
-            case 2:
+            case KIND_NIGHT_LIGHT:
                 NightLightScreenActivity nightLightScreenActivity = (NightLightScreenActivity) obj;
                 nightLightScreenActivity.getClass();
-                // Same down/up pattern, hiding the brightness controls only while hidePending is
-                // set.
+                // Same down/up-or-cancel pattern, hiding the brightness controls only while
+                // hidePending is set.
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                     // touching records whether a finger is down: it is set on down and cleared on
-                    // up.
+                    // up or cancel.
                     nightLightScreenActivity.touching = true;
                     return false;
-                } else if (motionEvent.getAction() != MotionEvent.ACTION_UP) {
+                } else if (!endsGesture(motionEvent)) {
                     return false;
                 } else {
                     nightLightScreenActivity.touching = false;
                     if (nightLightScreenActivity.hidePending) {
                         // hidePending is used up by one hide: it is cleared afterwards, so later
-                        // ups leave the controls as they are until it is set again.
+                        // ups or cancels leave the controls as they are until it is set again.
                         nightLightScreenActivity.idleTicks = 0;
                         nightLightScreenActivity.uiHandler.removeCallbacksAndMessages(null);
                         LinearLayout linearLayout2 = nightLightScreenActivity.brightnessLayout;
@@ -106,14 +134,14 @@
                     }
                     return false;
                 }
-            case 3:
+            case KIND_SCREEN_FLASHER:
                 ScreenFlasherActivity screenFlasherActivity = (ScreenFlasherActivity) obj;
                 // Any touch action, not just up, drops pending handler work and closes the
                 // flasher.
                 screenFlasherActivity.handler.removeCallbacksAndMessages(null);
                 screenFlasherActivity.finish();
                 return true;
-            default:
+            case KIND_SOS_SCREEN:
                 SosScreenActivity sosScreenActivity = (SosScreenActivity) obj;
                 // Before the activity closes, the handler queue is emptied, the static
                 // SosActivity.sosStatus is reset to 0, the morse text is dropped and the flash is
@@ -124,15 +152,47 @@
                 sosScreenActivity.flashController.turnOff();
                 sosScreenActivity.finish();
                 return true;
+            default:
+                // The constructor accepts only known kinds, so this is reached only if a kind is
+                // added there without a branch here.
+                throw new IllegalStateException("Unknown touch handler kind: " + kind);
         }
     }
 
     /**
-     * Stores the branch code and its target; the target's type must match the kind, or onTouch
-     * throws ClassCastException.
+     * Stores the branch code and its target. The kind must be one of the KIND_ constants and the
+     * target an instance of the matching type; otherwise IllegalArgumentException is thrown here,
+     * before the listener can be attached to a view.
      */
     public TouchHandler(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown touch handler kind: " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Touch handler kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getSimpleName()));
+        }
         this.kind = kind;
         this.target = target;
     }
+
+    /** The target type each kind casts to in onTouch, or null for an unknown kind. */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_DROPDOWN:
+                return DropdownEndIconDelegate.class;
+            case KIND_DISCO_LIGHT:
+                return DiscoLightActivity.class;
+            case KIND_NIGHT_LIGHT:
+                return NightLightScreenActivity.class;
+            case KIND_SCREEN_FLASHER:
+                return ScreenFlasherActivity.class;
+            case KIND_SOS_SCREEN:
+                return SosScreenActivity.class;
+            default:
+                return null;
+        }
+    }
 }
